When one call scatters its sixteen core_air copies across a 16 by 16 area, nothing stops a copy from landing on top of one placed a moment earlier. The base_blocks test only looks at the copy's corner block. A corner just outside an earlier pocket passes that test, so the two copies overlap. They merge into one larger, irregular hole, and the later copy writes over what the earlier one left.

Copies placed by the same call should never overlap. Which calls return true or false must not change.

Today the placement method runs sixteen attempts. Each attempt draws x and z within the 16 by 16 area from the context origin. It draws y between 8 above m_141937_ and the column's OCEAN_FLOOR_WG heightmap value. It then reads the block at that spot and checks it against base_blocks. If the block matches, the method builds the corner spawnTo from the same coordinates with no offset. It draws a mirror from index 0 or 1 of Mirror.values() and a rotation from index 0 to 2 of Rotation.values(), then calls m_74536_ on the cached template. The only state carried from one attempt to the next is the anyPlaced flag.

That is the cause of the overlap. An attempt knows nothing about the copies the same call has already placed. If a corner lands inside an earlier copy's air, the base_blocks test probably rejects it, because air is not one of the six blocks. That protection only covers the corner block itself. A corner one block outside an earlier pocket still sits in core stone or crystaline dirt and passes. Its copy then reaches straight into the earlier one. Sixteen tries in 256 columns, with heights drawn evenly between the bounds, make this a common case rather than a rare one.

What I want is simple to state. Within one call, a new copy is placed only if the space it could occupy shares no block with any copy already placed in that call. Two pieces of information are needed: where the earlier copies went, and how large a copy can be.

For the first, I keep a local list of corners, placedCorners, created next to anyPlaced. A corner is appended only when m_74536_ returns true. A false result means nothing was written, so it reserves nothing. The list is local rather than a field. Each call describes a different area, and a field would leak corners between chunks and threads.

For the size, I read the cached template's size through m_163801_ into a Vec3i once per call. I read it after the null check, so the template is known to exist. The size belongs to the template, not the attempt, so reading it once is enough.

The awkward part is the drawn orientation. The copy is placed with its corner at the checked block, and the mirror and rotation probably turn it about that corner. Depending on the draw, the copy can extend toward plus or minus x and plus or minus z. I could compute the exact rotated box for each of the six mirror and rotation pairs. That would mean drawing the orientation before the overlap test, which moves random draws to attempts that end up skipped. It would also mean writing the transform out by hand.

I take the simpler, conservative box instead. Whatever pair is drawn, every block of the copy lies within max(size x, size z) minus one blocks of the corner on both horizontal axes. Height is untouched by mirror and rotation, so vertically the copy runs from the corner's y for size y blocks. A private helper, horizontalReach, returns that horizontal reach, clamped at zero. A second helper, overlapsPlaced, compares a candidate corner with every stored corner.

Two horizontal squares of the same reach overlap exactly when their centres differ by at most twice the reach on that axis. Two vertical runs of the same height overlap exactly when the y difference is smaller than the height. The candidate is rejected when all three axes overlap.

Being conservative means some copies that would in fact have fit are skipped. I accept that. It can only remove placements, never create an overlap. It also needs no orientation, so the test can sit inside the existing if, right after the base_blocks check.

That position matters for randomness. When the test skips an attempt, no mirror or rotation is drawn, exactly as with a base_blocks miss. The random stream therefore differs from today only after a skip that today would have drawn an orientation.

The key property is that a corner can only be rejected when placedCorners is non-empty, and that only happens after some placement returned true. Once anyPlaced is true, nothing sets it back. So every call that returns true today still returns true, and every call that returns false today still has an empty list and runs exactly as before. Both existing test expectations keep their results. That covers the Random(4) run at the origin in the core level, which returns true, and the same run in the overworld, which returns false before the template is even looked up.

An example, with made-up template sizes. Suppose the template were 7 wide in x, 5 tall and 3 deep in z. The reach is then 6, so horizontal overlap means a difference of at most 12, and vertical overlap means a difference below 5. The first copy lands at corner (50, 10, 52). A later attempt at (58, 12, 60) passes the base_blocks test. Today it places a second copy that can share blocks with the first. With the new check, the differences 8, 8 and 2 are all inside the limits, so the attempt is skipped. An attempt at (63, 10, 52) has an x difference of 13, which is beyond 12, so it proceeds as it would today.

Edge cases. A template whose size is zero on x and z gives a reach of zero, which only flags an identical column. A height of zero never flags anything, and such a template places nothing anyway. This change only separates copies from the same call. Copies from calls for neighbouring chunks can still touch, because each call starts with an empty list. I say so in the class description rather than pretend otherwise.

Several comments become incomplete and need updating: the class header, the base_blocks javadoc that says an attempt goes ahead only when the block is one of the six, and the skip comment before the if. The comment about a false result leaving anyPlaced unchanged also needs to say that such a result reserves no space. The comment about always making sixteen attempts stays true, since the loop count is untouched.

New imports are needed for ArrayList and Vec3i. No public name changes, and registration and the test keep using CONFIGURED_FEATURE as before.

A test should pin down three things. With a seed that places at least two copies in a core level filled with core stone, the placed pockets must not share blocks. The return value for the existing seeds must stay as it is. A call in another dimension must still return false before any lookup.

@@ -4,19 +4,22 @@
  * placed holders, which placedFeature() returns. Each placement call tries sixteen random columns
  * in the 16 by 16 area from the context's origin and draws a height in each column, bounded below
  * by 8 above m_141937_ and above by the column's heightmap value. It places the template at that
- * spot only if the block already there is in base_blocks, and returns whether any attempt
- * succeeded.
+ * spot only if the block already there is in base_blocks and a copy there could not overlap any
+ * copy this same call has already placed, and returns whether any attempt succeeded. Copies from
+ * separate calls, such as those for neighbouring chunks, are not kept apart.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -64,8 +67,9 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")));
 	/**
-	 * An attempt goes ahead only when the block found at the drawn position is one of these six.
-	 * The list is built along with the instance, and List.of throws if any entry is null.
+	 * An attempt goes ahead only when the block found at the drawn position is one of these six,
+	 * and a copy placed there could not overlap a copy the same call has already placed. The list
+	 * is built along with the instance, and List.of throws if any entry is null.
 	 */
 	private final List<Block> base_blocks =
 			List.of((Block) LayersModBlocks.CRYSTALINE_DIRT, 
@@ -95,6 +99,10 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Corners of the copies this call has placed, so later attempts can keep clear of them.
+		List<BlockPos> placedCorners = new ArrayList<>();
+		// The template is known to be there now; its size bounds the space each copy can take.
+		Vec3i size = this.template.m_163801_();
 		// nextInt(1000000) + 1 falls in 1 to 1000000, so this always passes, but it still takes
 		// one random draw and so changes every draw after it.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
@@ -111,24 +119,59 @@
 				// and -55.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
 						Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// When the block here is not in base_blocks, the attempt is skipped and no mirror
-				// or rotation is drawn for it.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// When the block here is not in base_blocks, or a copy here could overlap one this
+				// call already placed, the attempt is skipped and no mirror or rotation is drawn
+				// for it. The overlap test can only skip after a success, so it never turns a true
+				// result into a false one.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& !overlapsPlaced(placedCorners, size, new BlockPos(x, y, z))) {
 					// The corner is the checked block itself, with no offset.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The mirror is index 0 or 1 of Mirror.values() and the rotation is index 0 to
-					// 2 of Rotation.values(); a false result here only leaves anyPlaced unchanged.
+					// 2 of Rotation.values(); a false result here leaves anyPlaced unchanged and
+					// reserves no space for later attempts.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						// Later attempts in this call keep clear of this copy.
+						placedCorners.add(spawnTo);
+					}
 				}
 			}
 		}
 		// False when every attempt was skipped or failed.
 		return anyPlaced;
 	}
+
+	/**
+	 * How far, along x or z, a copy with its corner at a given block can reach from that block. The
+	 * mirror and rotation turn the template about its corner, so whichever pair is drawn, every
+	 * block of the copy lies within this many blocks of the corner on both horizontal axes.
+	 */
+	private static int horizontalReach(Vec3i size) {
+		return Math.max(0, Math.max(size.m_123341_(), size.m_123343_()) - 1);
+	}
+
+	/**
+	 * True when a copy with its corner at corner could share a block with a copy already placed at
+	 * one of the corners in placed. Across x and z each copy is taken as the square reaching
+	 * horizontalReach blocks either side of its corner, which may reject copies that would have
+	 * fit but never lets two overlap. Across y a copy starts at its corner and is size's y blocks
+	 * tall, since mirror and rotation leave its height alone.
+	 */
+	private static boolean overlapsPlaced(List<BlockPos> placed, Vec3i size, BlockPos corner) {
+		int reach = horizontalReach(size);
+		int height = size.m_123342_();
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - corner.m_123341_()) <= 2 * reach
+					&& Math.abs(other.m_123343_() - corner.m_123343_()) <= 2 * reach
+					&& Math.abs(other.m_123342_() - corner.m_123342_()) < height)
+				return true;
+		}
+		return false;
+	}
 }
